When a share attempt on the player comparison screen is turned away because an avatar is not ready, the user sees a toast, but nothing records which avatar was at fault or why. A share that goes on to use the avatars leaves no trace either. Please make both outcomes diagnosable from the device log, without writing names or avatar addresses there. What the user sees must stay the same.

onShareClick hands both header image views to AppUtils.areImagesLoaded in one array and gets a single yes or no back. On a no, it shows the "please wait" toast and returns. That answer covers two avatars and several possible causes: a view may hold no drawable at all, it may hold something the check rejects, or there may never have been an address to load from. The toast reads the same in each case, so someone who taps share repeatedly without success leaves nothing to work from.

The path after the check is just as quiet. Both drawables are cast to BitmapDrawable, and whether the check guarantees that type depends on areImagesLoaded, which still has to be checked. If one of them is another kind of drawable, the cast throws a ClassCastException. The exception names the offending type but says nothing about the other avatar, the sizes or the addresses. A line written just before the casts supplies that context whether or not they succeed.

I build one description of both avatars before the check and use it in both outcomes, as a warning when the share is blocked and as a debug line when it goes ahead. For each side it gives the drawable's class and intrinsic size, or says there is no drawable, and adds whether an address is set. I could split the check into one call per view to learn which one fails, but that only gives two booleans and still hides the cause. Reading the views directly tells more and leaves the condition alone. The platform Log class is enough for this. The nickname, the username and the address values stay out of the log, because device logs get passed around; only the presence of an address is recorded.

Take your avatar as a 96 by 96 BitmapDrawable with an address, and the other view empty with a null address. If the check rejects that pair, today there is only the toast. With the change the toast still appears, and the log also reads "Share blocked, avatars not ready: you=android.graphics.drawable.BitmapDrawable 96x96 (address set), user=no drawable (no address)". With both avatars ready and totals of 5 and 3, the callback receives the same arguments as now, preceded by a debug line containing "totals 5:3" and both descriptions.

A null address and an empty one both count as no address, and a drawable without an intrinsic size simply reports -1x-1. The address comes from the adapter's current fields, so if setData has run since the header was last bound, it may be newer than the image on display; that is acceptable for a diagnostic. A test should pin down that a blocked share logs a warning describing both sides and never reaches onGenerateImage, that a permitted share passes on the same values as before, and that neither message contains the nickname or an address.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,6 +39,8 @@
 
 public class UserVsUserAdapter extends RecyclerAdapter<CommonGame> {
 
+    private static final String TAG = "UserVsUserAdapter";
+
     /**
      * Receives the profile tap and the share-image request from the header.
      */
@@ -173,10 +177,18 @@
         // Without a logged-in profile, the name passed for the image is empty.
         String username = profile != null ? profile.getFirstNameWithLastNameOneChar() : "";
 
+        String avatarState = "you=" + describeAvatar(headerHolder.imageProfileYou, yourAvatar)
+                + ", user=" + describeAvatar(headerHolder.imageProfileUser, userAvatar);
+
         if (!AppUtils.areImagesLoaded(new ImageView[]{headerHolder.imageProfileYou, headerHolder.imageProfileUser})) {
+            Log.w(TAG, "Share blocked, avatars not ready: " + avatarState);
             Toaster.showMessage(AppUtils.getString(R.string.msg_please_wait_until_avatar_and_games_loaded));
             return;
         }
+
+        // Logged before the casts below, so the drawable types are on record if a cast fails.
+        Log.d(TAG, "Share image requested, totals " + totalUser1Score + ":" + totalUser2Score
+                + ", " + avatarState);
 
         // The drawables are cast to BitmapDrawable to reach the bitmaps handed to the callback.
         Bitmap userPhotoBitmap = ((BitmapDrawable) headerHolder.imageProfileYou.getDrawable()).getBitmap();
@@ -184,6 +196,20 @@
 
         listener.onGenerateImage(userPhotoBitmap, otherUserPhotoBitmap, username, nickname,
                 yourExperience, userExperience, totalUser1Score, totalUser2Score);
+    }
+
+    /**
+     * Describes what an avatar view holds, for the log. Only the presence of the address is
+     * reported, never the address itself.
+     */
+    private static String describeAvatar(ImageView imageView, String avatar) {
+        String source = avatar == null || avatar.isEmpty() ? "no address" : "address set";
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            return "no drawable (" + source + ")";
+        }
+        return drawable.getClass().getName() + " " + drawable.getIntrinsicWidth() + "x"
+                + drawable.getIntrinsicHeight() + " (" + source + ")";
     }
 
     @Override
